When a check on a request the bank received fails in these job tests, the report says only that true was expected and false came back. It names neither the missing piece of XML nor the request, and it does not show what was sent. The shared check on every call folds three conditions into one, so its text does not say which one failed. Amounts and states are compared without saying what they are. Failure texts should say in words what was wrong and where, with every present check kept as strict as it is.

The tests in this class check two kinds of thing: typed values read from the parsed reply, and fragments of XML inside the calls the bank received. Both kinds already check the right facts. What is weak is the text a person reads when one of them does not hold, and in a test that text is the only interface there is.

The fragment checks are the worst case. They are plain assertTrue calls around contains, with no message. If the history query sends a begin date of 20240602, the present line for the begin date fails with "expected: <true> but was: <false>" and nothing more. The reader has to follow the line number back to the source to learn which element was wanted, and still does not know what was sent. The received text is right there in the run object, so leaving it out is a waste.

The check that runs over every received message has the opposite trouble. It does pass the whole message as its text, but it joins three conditions: the leading byte 'c', the method name transfer, and the trade code element. When it fails, the reader gets a long raw call and must work out which of the three did not hold, and also which request it was. A wrong trade code and a call that is not Hessian at all look the same at first sight.

I want one small helper that takes the run, the index of the request, a few words for what the fragment means, and the fragment itself. With it, the begin date case above reads "request at index 0 lacks the begin date <beginDate>20240601</beginDate>; received: " followed by the call. The expected element and the actual one then stand in the same report, and the cause is plain without opening the source.

The alternative is to add a message argument to each assertTrue by hand. That would repeat the index, the fragment and the received text at every call, and the copies would drift apart as tests are added. A supplier for the message would save building a string when the check passes, but these are a handful of short strings per test, and the present loop already hands over its message directly. I prefer the simple form.

The helper should also deal with a request that was never sent. Several tests read the message at index 1. If the job sends only one request, the present lines fail inside get with an index exception, presumably the usual one for a list, which speaks of bounds and not of the bank. A bounds check first gives "no request at index 1 to carry the second account; the bank received 1". The test fails in both cases, so this changes only how the failure is told. I say "at index" on purpose, because the tests count from 0 and "request 1" could be read as the first one.

For the loop I split the joined condition into three checks in the same order: first the leading byte, then transfer, then the trade code. All three must still hold for every message, so the split is exactly as strict as the conjunction. The last two are contains checks and go through the same helper. The first is a startsWith and keeps its own assertTrue with its own words. The loop has to know the index for this, so it counts instead of walking the messages directly. The comment explaining why plain contains works on a Hessian 1 call stays true and stays where it is.

The typed comparisons already print both values, but not what they belong to. If the first detail came back with a debit amount of 300.00, the present report is "expected: <1200.50> but was: <300.00>". Since 300.00 is also the credit amount expected from the second detail, that is easy to misread. With a label it becomes "debit amount of the first detail ==> expected: <1200.50> but was: <300.00>". The same applies to the two balances, the transaction time, the bank reference and the status, where a short label settles the question at once.

The payment states deserve a label too, because they are compared as a list in order: SUBMITED and UNKNOWN for the payment job, SUCCESS and FAIL for the query. The label says that they are the states in payment order, so a swapped pair is recognised as an ordering matter. The spelling SUBMITED is the value under comparison and stays as it is. I keep the labels to entry and detail positions and do not claim more about the data than the indexes say.

No expected value, fragment or index changes, and no check goes away. The error test compares a complete message text and already shows both sides when it fails, so it needs nothing. The imports suffice as well, since the helper uses only assertTrue and string methods. The comments beside the checks describe the bank's behaviour, not the failure text, so they remain correct.

These are tests themselves, so there is no further test to write for the wording. What is worth checking by hand is that the class still passes against the present replies, and that spoiling one expected fragment and one expected amount for a moment gives the texts described above. One thing to keep in mind is that the received text is printed whole, so a report can be long; that is why the meaning and the expected fragment come first and the raw call comes last.

@@ -34,23 +34,41 @@
     /** Runs the job and checks every message the bank received: a Hessian call of transfer with the trade code in the XML head. */
     private static Example.Run run(String job, String input, String tradeCode) throws IOException {
         Example.Run run = Example.run("NYB_DC", job, Paths.get("input", input));
-        for (String message : run.received) {
+        for (int i = 0; i < run.received.size(); i++) {
+            String message = run.received.get(i);
             // A Hessian 1 call begins with the byte 'c'; the method name and the XML travel as
             // strings inside it, so plain contains checks can find them.
-            assertTrue(message.startsWith("c") && message.contains("transfer")
-                    && message.contains("<tradeCode>" + tradeCode + "</tradeCode>"), message);
+            assertTrue(message.startsWith("c"),
+                    "request at index " + i + " is not a Hessian call; received: " + message);
+            assertSent(run, i, "the method name", "transfer");
+            assertSent(run, i, "the trade code", "<tradeCode>" + tradeCode + "</tradeCode>");
         }
         return run;
+    }
+
+    /**
+     * Checks that the request at the index, counted from 0, contains the fragment. The meaning
+     * says in words what the fragment stands for, so that a failure can be read without the source.
+     */
+    private static void assertSent(Example.Run run, int index, String meaning, String fragment) {
+        assertTrue(index < run.received.size(),
+                "no request at index " + index + " to carry " + meaning
+                        + "; the bank received " + run.received.size());
+        String message = run.received.get(index);
+        assertTrue(message.contains(fragment),
+                "request at index " + index + " lacks " + meaning + " " + fragment + "; received: " + message);
     }
 
     @Test
     void balance() throws IOException {
         Example.Run run = run("dispatchBalance", "nyb-balance.json", "DEAL0006");
         List<Balance> balances = JobsTestBase.<BatchBalanceResponse>result(run).getBody().getBalances();
-        assertEquals(new BigDecimal("36000.00"), balances.get(0).getCurrentBalance());
-        assertEquals(new BigDecimal("5400.60"), balances.get(1).getAvailableBalance());
+        assertEquals(new BigDecimal("36000.00"), balances.get(0).getCurrentBalance(),
+                "current balance in the first entry");
+        assertEquals(new BigDecimal("5400.60"), balances.get(1).getAvailableBalance(),
+                "available balance in the second entry");
         // The second request names the second account.
-        assertTrue(run.received.get(1).contains("<accountCode>9003000100012302</accountCode>"));
+        assertSent(run, 1, "the second account", "<accountCode>9003000100012302</accountCode>");
     }
 
     @Test
@@ -65,46 +83,53 @@
     void detail() throws IOException {
         Example.Run run = run("detail", "nyb-detail.json", "DEAL0008");
         List<DetailInfo> details = JobsTestBase.<EBBankDetailResponse>result(run).getDetails();
-        assertEquals(new BigDecimal("1200.50"), details.get(0).getDebitAmount());
-        assertEquals(new BigDecimal("300.00"), details.get(1).getCreditAmount());
-        assertEquals("客户有限公司", details.get(1).getOppAccName());
+        assertEquals(new BigDecimal("1200.50"), details.get(0).getDebitAmount(),
+                "debit amount of the first detail");
+        assertEquals(new BigDecimal("300.00"), details.get(1).getCreditAmount(),
+                "credit amount of the second detail");
+        assertEquals("客户有限公司", details.get(1).getOppAccName(), "opposite account name of the second detail");
         // The first page asked is numbered 0.
-        assertTrue(run.received.get(0).contains("<pageNo>0</pageNo>"));
+        assertSent(run, 0, "the first page number", "<pageNo>0</pageNo>");
     }
 
     @Test
     void hisDetail() throws IOException {
         Example.Run run = run("hisDetail", "nyb-hisdetail.json", "DEAL0008");
         List<DetailInfo> details = JobsTestBase.<EBBankDetailResponse>result(run).getDetails();
-        assertEquals(List.of("H0001", "H0002"), details.stream().map(DetailInfo::getBankDetailNo).collect(Collectors.toList()));
+        assertEquals(List.of("H0001", "H0002"), details.stream().map(DetailInfo::getBankDetailNo).collect(Collectors.toList()),
+                "bank detail numbers in order");
         // The reply's time of day is kept down to the second.
-        assertEquals("2024-06-03T16:05:30", details.get(1).getTransTime().toString());
-        assertTrue(run.received.get(0).contains("<beginDate>20240601</beginDate>"));
-        assertTrue(run.received.get(0).contains("<endDate>20240603</endDate>"));
+        assertEquals("2024-06-03T16:05:30", details.get(1).getTransTime().toString(),
+                "transaction time of the second detail");
+        assertSent(run, 0, "the begin date", "<beginDate>20240601</beginDate>");
+        assertSent(run, 0, "the end date", "<endDate>20240603</endDate>");
     }
 
     @Test
     void pay() throws IOException {
         Example.Run run = run("pay", "nyb-pay.json", "DEAL0010");
         EBBankPayResponse response = result(run);
-        assertEquals(List.of("SUBMITED", "UNKNOWN"), states(response));
+        assertEquals(List.of("SUBMITED", "UNKNOWN"), states(response), "states in payment order");
         // The bank's bill code becomes the bank reference; a later result query sends such a code
         // as billCode.
-        assertEquals("BILL20240605001", response.getPaymentInfos().get(0).getBankRefID());
+        assertEquals("BILL20240605001", response.getPaymentInfos().get(0).getBankRefID(),
+                "bank reference of the first payment");
         // The second payment keeps the bank's return code E00305 as its status while its state is
         // UNKNOWN.
-        assertEquals("E00305", response.getPaymentInfos().get(1).getBankStatus());
-        assertTrue(run.received.get(0).contains("<serialId>NYBD0001</serialId>"));
-        assertTrue(run.received.get(1).contains("<receiveName>湛江服务有限公司</receiveName>"));
+        assertEquals("E00305", response.getPaymentInfos().get(1).getBankStatus(),
+                "bank status of the second payment");
+        assertSent(run, 0, "the serial id of the first payment", "<serialId>NYBD0001</serialId>");
+        assertSent(run, 1, "the receiver name of the second payment", "<receiveName>湛江服务有限公司</receiveName>");
     }
 
     @Test
     void queryPay() throws IOException {
         Example.Run run = run("queryPay", "nyb-querypay.json", "DEAL0011");
         EBBankPayResponse response = result(run);
-        assertEquals(List.of("SUCCESS", "FAIL"), states(response));
-        assertEquals("收款账户已销户", response.getPaymentInfos().get(1).getBankMsg());
+        assertEquals(List.of("SUCCESS", "FAIL"), states(response), "states in payment order");
+        assertEquals("收款账户已销户", response.getPaymentInfos().get(1).getBankMsg(),
+                "bank message of the second payment");
         // The second result query names the payment by its bill code.
-        assertTrue(run.received.get(1).contains("<billCode>BILL20240605002</billCode>"));
+        assertSent(run, 1, "the bill code of the second payment", "<billCode>BILL20240605002</billCode>");
     }
 }
